The basic-info tab can only be filled once. If the owner changes a field after the tab is shown, for example because the APK size or build details finish loading later, nothing refreshes it. Handing the same page or a new one to the fragment again stacks a second full set of rows under the first. A tag strip that was hidden on the first pass also stays hidden even when a badge has since become visible. The tab should support being re-rendered in place from the current values, replacing the old rows and badge state cleanly.

Right now `fillLayout` binds the badges and then appends one row per non-empty value through `InfoRows.addRow`. Its doc comment states the limitation directly: rows are appended without clearing, and a second call on the same container adds a second set. `BuildInfoFragment.setInfo` stores the page and calls `bindContent`, which runs `fillLayout` at once if the view already exists. So the only path for pushing new values into a live tab is `setInfo`, and that path duplicates every row.

The badge strip has a quieter form of the same problem. The six `bind*` calls each set their badge to `VISIBLE` or `GONE`, so individual badges re-bind correctly. The strip itself, though, is only ever set to `GONE` when `rows == 0`, and nothing sets it back. Say the first pass has every flag false and `agpVersion` empty. The strip is hidden. A later pass with `proguardEnabled` true makes the R8 badge `VISIBLE` inside a parent that stays `GONE`, so nothing appears.

Reusing the view like this is a natural need. `createFragment` caches a single fragment per page, so an owner that learns more values later, such as a size or build data read in the background, has a fragment and a page but no clean way to redraw. The fix I want is in-place rebinding. I also want a small public entry point on the page, `refresh()`, so the owner does not need to reach into the fragment. It does nothing until `createFragment` has run. Otherwise it calls `setInfo(this)` on the cached fragment, and that either binds now or leaves the work to `onCreateView`, exactly as it does today.

The code suggests two other ways to clear old rows. One is to inflate a fresh root on every bind. That would mean replacing the fragment's view, which the fragment cannot do outside `onCreateView`. The other is `removeAllViews` on the container. The container, though, is found by `R.id.infoContainer` and also holds the tag strip and badges that `fillLayout` looks up by id, so wiping it would break the badge lookups on the next pass. Value rows are only ever appended after those fixed children. So I record the container's child count the first time `fillLayout` reaches the rows and keep it as a keyed tag on the container, using `R.id.infoContainer` as the key since it is an application resource id. On later calls everything from that index onward is removed before the rows are added again. Keeping the marker on the view instead of in a field on the page also covers `setInfo` with a different `BuildInfoPage` on the same fragment, and a freshly inflated root from `onCreateView` simply starts without the tag.

The strip fix is a single line: set visibility to `GONE` when `rows == 0` and to `VISIBLE` otherwise. The existing example comment above it still holds.

Some edge cases need care. If no rows were ever added, the stale count is zero, and I skip `removeViews` rather than call it with nothing to do. The system-app and version-code rows always appear, because `String.valueOf` never yields an empty string, so a normal first pass does leave rows past the marker. This relies on `InfoRows.addRow` adding directly to the container it is handed, which is probably true given its signature but still has to be checked. If it added into some nested child, the child count would not track the rows. Click listeners on badges are simply replaced on each pass. The lambda in `bindRowText` captures the new title and message, so dialogs show the refreshed text. The icon is already reassigned in `bindContent` on every call.

Comments that become false need rewording. These are the `fillLayout` doc about stacking a second set and the `setInfo` doc, which should now say that a repeat call replaces the earlier content.

Two examples. First, bind with `appName` "Foo" and `versionCode` 3, then change `appName` to "Bar" and bind again. Today the container ends with the Foo rows followed by a complete Bar set. With the change it holds only the Bar set, in the same order as before. Second, bind with every flag false and `agpVersion` empty, then set `proguardEnabled` and refresh. Today the strip stays hidden. Now it becomes visible with just the R8 badge. A test should pin down three things: the child count after two binds equals the count after one, the strip visibility follows the latest flags in both directions, and `refresh()` before `createFragment` is a harmless no-op.

@@ -93,9 +93,20 @@
     }
 
     /**
+     * Re-renders the tab from the current field values, replacing the rows shown before. Does
+     * nothing until createFragment has been called; if the fragment's view does not exist yet, the
+     * values are picked up when onCreateView binds it.
+     */
+    public void refresh() {
+        if (page instanceof BuildInfoFragment) {
+            ((BuildInfoFragment) page).setInfo(this);
+        }
+    }
+
+    /**
      * Binds the five flag badges and the version badge, hides the whole strip when none is
-     * visible, then appends a row per non-empty value. Rows are appended without clearing, so each
-     * call expects a freshly inflated container; a second call on the same one adds a second set.
+     * visible, then adds a row per non-empty value. Calling it again on the same container
+     * replaces the rows from the previous call instead of adding a second set.
      */
     public void fillLayout(LinearLayout container) {
         View x86_64Row = container.findViewById(R.id.sdkTag);
@@ -136,8 +147,22 @@
 
         // Example: every flag false and agpVersion empty leave rows at 0, so the container is
         // hidden; one true flag keeps it visible with just that badge.
-        if (rows == 0) {
-            container.findViewById(R.id.tagContainer).setVisibility(View.GONE);
+        // Set both ways so a strip hidden by an earlier call reappears once a badge is visible.
+        container.findViewById(R.id.tagContainer)
+                .setVisibility(rows == 0 ? View.GONE : View.VISIBLE);
+
+        // The first call records how many children the container holds before any value row, and
+        // later calls on the same container drop everything past that point, so rebinding replaces
+        // the previous rows instead of stacking a second set beneath them.
+        Object firstRowIndex = container.getTag(R.id.infoContainer);
+        if (firstRowIndex instanceof Integer) {
+            int start = (Integer) firstRowIndex;
+            int stale = container.getChildCount() - start;
+            if (stale > 0) {
+                container.removeViews(start, stale);
+            }
+        } else {
+            container.setTag(R.id.infoContainer, container.getChildCount());
         }
 
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
@@ -186,8 +211,8 @@
         private View rootView;
 
         /**
-         * If the view already exists this binds at once; otherwise the page is stored and
-         * onCreateView binds it.
+         * If the view already exists this binds at once, replacing any rows from an earlier call;
+         * otherwise the page is stored and onCreateView binds it.
          */
         public void setInfo(BuildInfoPage page) {
             this.page = page;
